Some screens take a numeric id as their payload, but `Screens.createFrom` only understands that id as a `Long`. An `Int` or an id held as text makes the order completion, order processing and payment selection screens throw `ClassCastException`. The address details edit screen is worse, because it silently opens with its defaults and loses the order. Ids often arrive as `Int` or text, for example from intent extras or notification data. All four screens should accept a whole-number id in those forms too. `Long` and null payloads, and values that are not ids, must behave as they do today.

`createFrom` takes its payload as `Any?`, so the compiler cannot tell a caller which type a given key wants. For most keys that is tolerable, because the payload is a model class with only one sensible form. An id is different: 5, 5L and "5" all denote the same order to the person writing the call, yet only 5L works at the moment.

The cause is the cast. `ORDER_COMPLETION`, `ORDER_PROCESSING_SCREEN` and `PAYMENT_SELECTION_SCREEN` all use `data as Long?`. Once an `Int` is passed as `Any?` it is a boxed `java.lang.Integer`, and a Kotlin cast does not convert between numeric types, so it fails. The comment above `ORDER_COMPLETION` already admits this and tells callers to write 5L. That advice helps with a literal, but not with a value read from somewhere that produces another type.

`ADDRESS_DETAILS_EDIT_SCREEN` has the same need with a quieter symptom. It checks `is Long`, then `is ClientAddress`, and sends everything else to `AddressDetailsEditScreen()`. An `Int` id therefore does not fail at all. The screen is built without `createdOrderId`, and nothing at the call site says that the id was dropped. I consider this the more harmful of the two behaviours, since a crash at least points to the mistake.

Take `createFrom(ORDER_COMPLETION, 5)`. Today the cast meets an `Integer` and throws `ClassCastException`. With the new code the value is widened and the result is `OrderCompletionScreen` built with 5L, exactly what `createFrom(ORDER_COMPLETION, 5L)` gives now. Take also `createFrom(ADDRESS_DETAILS_EDIT_SCREEN, "42")`. Today it falls to the `else` branch and yields the screen with its defaults. Afterwards it yields the screen with `createdOrderId` set to 42L.

I could ask every caller to convert before calling, which is what the present comment does. That spreads the same conversion over all the places that navigate, and the untyped parameter means a forgotten one is only discovered at run time. The conversion belongs in the factory, because the factory is what knows which keys carry an id.

Typed functions, one per screen, would be cleaner in principle. But the purpose of this object is navigation by string key with one optional payload, and a caller that only holds a key would still have to come through `createFrom`. I prefer to widen what the existing entry point accepts and leave its signature alone.

The four keys need two slightly different behaviours for a value that is not an id. Three of them should keep throwing, while the address key should keep falling back to its defaults. So I split the work: `idOrNull` does the reading and answers null when the value is not an id, and `idFrom` builds on it for the three strict keys. Sharing the reading part means that the four screens cannot drift apart in what they accept.

In `idFrom`, anything `idOrNull` cannot read goes through the same `as Long?` cast as before. Null passes that cast and stays null. A value such as "abc" or a `RideOrder` fails it with `ClassCastException`, the same exception type as today. I prefer this to a new `IllegalArgumentException`, because a caller that passes nonsense should not see a different failure merely because valid ids gained more forms.

For integers I accept `Int`, `Short` and `Byte` besides `Long`, because each of them always fits in a `Long` without loss. I deliberately do not match on `Number` and call `toLong()`. That would turn 5.7 into 5 and open some other order without a word. A `Double` or `Float` therefore stays rejected by the strict keys and ignored by the address key, just as now.

For text I use the standard `toLongOrNull`. It returns null for an empty string, for "12a", for text with spaces around the digits and for a number beyond the range of `Long`, such as "9223372036854775808". All of these count as not being an id. I do not trim the text, since surrounding spaces suggest that the value is not the clean id the caller believes it to be. A negative number such as "-1" is read as -1L. I add no range check, because -1L itself is accepted today and judging ids is not the factory's task.

The address branch needs a little care in its order. I test `ClientAddress` first and leave the id reading to the `else` branch. No value can be both a `ClientAddress` and a number or string, so the order does not alter any result. When `idOrNull` gives a value, the screen gets it as `createdOrderId`; otherwise the plain constructor call remains. Calling `idFrom` here would be wrong, because unrelated values would begin to throw.

Only the keys that carry an id may read text as a number. `ORDER_CREATION_SCREEN`, which sits between two of the affected branches, casts its payload to `String?`, so "42" must stay the text "42" there. This is why the conversion is called in the individual branches and is not applied to `data` at the top of `createFrom`, where the key's meaning is not yet considered.

Existing navigation is not affected. The presenters for confirming registration, the fail screen, geocoding and the map screens call `createFrom` with just a key, so their payload is null, and null gives the same screen as before for all four keys. The comments do need to follow the behaviour: the file header says that the payload must have the constructor's type, the KDoc on `createFrom` describes only casts, and the remark about passing 5L becomes false.

A test should run each of the four keys with 5L, 5 and "5" and check that the resulting screens carry the same id. It should also check that null still builds a screen, that "abc" and 5.7 still throw `ClassCastException` for the three strict keys, and that the same two values still give the default screen for `ADDRESS_DETAILS_EDIT_SCREEN`. One more case should pin that a `ClientAddress` still arrives as `clientAddressForEdit`. How easily the id can be read back from a screen depends on the screen classes, so I still have to check whether the test can use a property or must go through the fragment's arguments.

@@ -1,9 +1,11 @@
 /*
  * Maps string screen keys to Cicerone screen objects, so callers can navigate by key and an
  * optional untyped payload instead of building screens themselves. The constants hold the keys,
- * and createFrom turns a key plus payload into the matching SupportAppScreen. createFrom casts the
- * payload to the type each screen's constructor expects, so the caller must pass a payload of that
- * type. The screen then packs the payload into its fragment's arguments.
+ * and createFrom turns a key plus payload into the matching SupportAppScreen. createFrom casts most
+ * payloads to the type each screen's constructor expects, so the caller must pass a payload of that
+ * type. Screens that take a numeric id are more lenient: the id may be a Long, a smaller integer or
+ * a decimal string, and createFrom converts it to Long. The screen then packs the payload into its
+ * fragment's arguments.
  */
 package com.gartebex.ui.navigation
 
@@ -81,22 +83,32 @@
     const val TIME_PICKER_SCREEN = "timePickerFragment"
 
     /**
-     * Returns null for any key without a branch, so callers must handle that case. Payloads go
-     * through unchecked `as T?` casts. Null passes through and yields a screen built with null,
+     * Returns null for any key without a branch, so callers must handle that case. Most payloads
+     * go through unchecked `as T?` casts. Null passes through and yields a screen built with null,
      * but a payload of the wrong type throws ClassCastException here rather than later in the
      * fragment.
+     *
+     * ORDER_COMPLETION, ORDER_PROCESSING_SCREEN and PAYMENT_SELECTION_SCREEN take a numeric id.
+     * It may be a Long, Int, Short or Byte, or a String holding a whole decimal number, so an id
+     * read from intent extras or notification data can be passed on as it is. Any other non-null
+     * value throws ClassCastException like the casts above.
+     *
+     * ADDRESS_DETAILS_EDIT_SCREEN accepts an id in the same forms, or a ClientAddress. It never
+     * throws: any other value builds the screen with its defaults.
      */
     fun createFrom(screenKey: String, data: Any? = null): SupportAppScreen? {
         return when (screenKey) {
             ABOUT_APP_SCREEN -> AboutAppScreen()
             ADDITION_CARD_SCREEN -> AdditionCardScreen(data as CardAdditionRef?)
-            // This key picks the constructor by the payload's runtime type. A Long becomes
-            // createdOrderId, a ClientAddress becomes the address to edit, and any other value,
-            // null included, builds the screen with its defaults.
+            // This key picks the constructor by the payload's runtime type. A ClientAddress becomes
+            // the address to edit, and an id in any form that idOrNull reads becomes
+            // createdOrderId. Any other value, null and non-numeric text included, builds the
+            // screen with its defaults, so idFrom, which would throw, is not used here.
             ADDRESS_DETAILS_EDIT_SCREEN -> when (data) {
-                is Long -> AddressDetailsEditScreen(createdOrderId = data)
                 is ClientAddress -> AddressDetailsEditScreen(clientAddressForEdit = data)
-                else -> AddressDetailsEditScreen()
+                else -> idOrNull(data)
+                    ?.let { id -> AddressDetailsEditScreen(createdOrderId = id) }
+                    ?: AddressDetailsEditScreen()
             }
             AGREEMENT_SCREEN -> AgreementScreen(data as String?)
             BONUS_INFO_SCREEN -> BonusInfoScreen()
@@ -134,15 +146,16 @@
             MY_ORDERS_SCREEN -> MyOrdersScreen()
             NO_SERVICE_ZONE_OVERLAY_SCREEN -> NoServiceZoneOverlayScreen()
             ONE_SCREEN_ORDER_CREATION -> OneScreenOrderCreation()
-            // The cast needs a boxed Long. An Int such as 5 would throw ClassCastException, so ids
-            // must be passed as 5L.
-            ORDER_COMPLETION -> OrderCompletionScreen(data as Long?)
+            // A plain cast would need a boxed Long. idFrom takes 5L, 5 and "5" alike. Only keys
+            // that carry an id may use it: for a text payload, as in ORDER_CREATION_SCREEN, "5"
+            // has to stay a string.
+            ORDER_COMPLETION -> OrderCompletionScreen(idFrom(data))
             ORDER_CREATION_SCREEN -> OrderCreationScreen(data as String?)
-            ORDER_PROCESSING_SCREEN -> OrderProcessingScreen(data as Long?)
+            ORDER_PROCESSING_SCREEN -> OrderProcessingScreen(idFrom(data))
             ORDER_PROLONGATION_SCREEN -> OrderProlongationScreen(data as RideOrder?)
             ORDER_WAITING_SCREEN -> OrderWaitingScreen(data as WaitingCarInfo?)
             ORDERS_LIST_SCREEN -> OrdersListScreen()
-            PAYMENT_SELECTION_SCREEN -> PaymentSelectionScreen(data as Long?)
+            PAYMENT_SELECTION_SCREEN -> PaymentSelectionScreen(idFrom(data))
             PROFILE_SCREEN -> ProfileScreen()
             QR_CODE_GENERATE_SCREEN -> QrCodeGenerateScreen(data as String?)
             RANGE_OPTIONS_SCREEN -> RangeOptionsScreen()
@@ -159,4 +172,30 @@
             else -> null
         }
     }
+
+    /**
+     * Id payload for the keys that reject anything else. Null stays null. A non-null value that
+     * idOrNull cannot read reaches the cast and throws ClassCastException, as a wrong payload does
+     * for every other key that casts.
+     */
+    private fun idFrom(data: Any?): Long? {
+        return idOrNull(data) ?: (data as Long?)
+    }
+
+    /**
+     * Reads the payload as an id, or returns null if it is not one. Only integer types that always
+     * fit in a Long are converted. Double and Float are left out on purpose, because dropping the
+     * fraction could silently open a different order. Text must be a whole decimal number within
+     * the range of Long, without surrounding spaces.
+     */
+    private fun idOrNull(data: Any?): Long? {
+        return when (data) {
+            is Long -> data
+            is Int -> data.toLong()
+            is Short -> data.toLong()
+            is Byte -> data.toLong()
+            is String -> data.toLongOrNull()
+            else -> null
+        }
+    }
 }
